The user-location marker shows where the user is, but it gives no hint of which way they are facing or travelling. On a map used for finding one's way, that leaves the user guessing which street they are looking down.

Let `LocationAnnotation` accept an optional compass `heading` and the map's current `mapBearing`, both in degrees. When a heading is given, the marker should show its direction, and that direction must stay right when the map is rotated. Existing calls must keep compiling and show the same marker as today, and the marker must not take more room on the map.

`LocationAnnotation` takes only a `LatLng`, turns it into the geometry of a view annotation, and shows `LocationMarker()` there. `LocationMarker` takes no arguments and stacks two things in a centred `Box`: `LocationGlow` and `MarkerLabel`, which is the dot. Both are centred and are told nothing about direction, so the marker cannot show one. A caller that knows the user's heading has nowhere to pass it. The missing piece is therefore both an input and something drawn from it.

I add a `heading: Float?` that defaults to null, because an unknown heading is a normal state. A stationary device may have no direction of travel, and 0 cannot stand for "unknown", since it is a valid heading that means north. With null, `LocationMarker` composes only the glow and the dot, as it does now. A call such as `LocationAnnotation(location)` still compiles and produces the same content. A caller must pass null when it has no real bearing, rather than a zero placeholder, so the KDoc says so.

The second input is the map's bearing. A view annotation is ordinary UI placed at a map coordinate, and it stays upright on the screen when the map turns beneath it. A compass heading used directly as a drawing angle would therefore only be right while north is up. Subtracting the map's bearing gives the angle from the top of the screen. I do this in `LocationAnnotation`, which is the function that deals with the map, and `LocationMarker` receives an angle that is already relative to the screen. `mapBearing` is a `Double` with a default of 0.0, which is right for a map that never rotates. A caller with a rotatable map has to pass the live value; otherwise the wedge points wrongly after a turn.

For the shape I choose a wedge that starts at the centre and fades outwards. An arrow drawn inside the dot would have very little space, and turning the whole marker would show nothing, because the glow and the dot are circular. The wedge sits between the glow and the dot in the `Box`. It is therefore drawn over the glow, and the dot covers its tip, so it seems to come out from under the dot.

Size needs some care, since the wedge uses the primary colour and the glow is tinted with that colour too. A wedge that ended at the rim of the 66 dp disc would fade out exactly where it has to be noticed. I make its box 120 dp, which gives a radius of 60 dp. The alpha falls from 0.8 at the centre to 0 at the end, so at the disc's rim, 33 dp out, it is still about 0.36. The box is also smaller than the 136 dp outer box of `LocationGlow`, so the parent `Box` keeps its size and the annotation takes no extra room.

`drawArc` measures angles clockwise from three o'clock, whereas a heading is measured clockwise from the top. Subtracting 90 degrees converts one to the other, and subtracting half of the 60 degree sweep centres the wedge on the heading. Take a heading of 90 with a map bearing of 0. Today there is no way to pass it, and the marker is the plain glow and dot. With the new parameters the screen angle is 90, the arc runs from -30 to 30, and the wedge points right, which is east on a north-up map.

Now take the same heading of 90 with a map bearing of 90. The screen angle becomes 0, the arc runs from -120 to -60, and the wedge points straight up, which is where east lies on that rotated map. The difference may also be negative or go beyond a full turn. A heading of 10 with a bearing of 350 gives -340, which is the same direction as 20. `drawArc` treats angles as periodic, so I do not normalise the value.

One limit remains. The wedge is drawn flat on the screen, so on a strongly tilted map it shows the direction only approximately. The glow and the dot are flat in the same way, so I accept that here. The header comment also has to mention the wedge, because it lists what the marker is made of.

A test should pin down three things. Without a heading, the marker contains no wedge and measures the same as it does with one. A heading of 90 on an unrotated map puts the wedge to the right of the dot. A heading equal to the map's bearing puts it directly above the dot, which guards the sign of the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-location marker shown as a map view annotation: a glowing disc with a small
  * primary-coloured dot centred on it. The glow stacks a blurred shadow drawn behind, a translucent
- * outline-coloured circle, and an inner fade drawn over the content.
+ * outline-coloured circle, and an inner fade drawn over the content. When the user's heading is
+ * known, a fading wedge between the glow and the dot points in that direction.
  */
 package app.map.overlay
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.connection.state.ThemeProvider
@@ -47,23 +49,62 @@
     )
 }
 
+/**
+ * Wedge that points from the centre of the marker towards [screenHeading], in degrees clockwise
+ * from the top of the screen, and fades out with distance.
+ */
 @Composable
-fun LocationMarker() {
-    // Glow with the location dot centred on top
+fun HeadingWedge(screenHeading: Float) {
+    val primaryColor = ThemeProvider.LocalColorScheme.current.primary
+    val sweep = 60f
+
+    // Reaches past the 66 dp disc so that it shows against the map, but stays within the 136 dp
+    // outer box of LocationGlow, so the marker does not grow.
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .drawBehind {
+                drawArc(
+                    brush = Brush.radialGradient(
+                        colors = listOf(primaryColor.copy(alpha = 0.8f), primaryColor.copy(alpha = 0f)),
+                        center = center,
+                        radius = size.minDimension / 2,
+                    ),
+                    // Arc angles start at three o'clock, headings at twelve.
+                    startAngle = screenHeading - 90f - sweep / 2,
+                    sweepAngle = sweep,
+                    useCenter = true,
+                )
+            },
+    )
+}
+
+@Composable
+fun LocationMarker(screenHeading: Float? = null) {
+    // Glow with the location dot centred on top, and the heading wedge between them if known
     Box(
         contentAlignment = Alignment.Center,
     ) {
         LocationGlow()
-        // Drawn after the glow, so the dot sits on top of it.
+        if (screenHeading != null) {
+            HeadingWedge(screenHeading)
+        }
+        // Drawn last, so the dot sits on top of the glow and covers the tip of the wedge.
         MarkerLabel()
     }
 }
 
+/**
+ * Shows the marker at [location]. [heading] is the user's compass heading in degrees clockwise from
+ * north, or null when it is unknown. [mapBearing] is the current bearing of the map in degrees.
+ */
 @Composable
-fun LocationAnnotation(location: LatLng) {
+fun LocationAnnotation(location: LatLng, heading: Float? = null, mapBearing: Double = 0.0) {
     // allowOverlapWithPuck(true) lets this annotation overlap the map's own location puck.
     val options = ViewAnnotationOptions.Builder().run { geometry(LatLngUtils.toPoint(location)); allowOverlapWithPuck(true); build() }
-    ViewAnnotation(options = options) { LocationMarker() }
+    // The annotation stays upright when the map rotates, so the heading is made relative to the screen.
+    val screenHeading = heading?.let { (it - mapBearing).toFloat() }
+    ViewAnnotation(options = options) { LocationMarker(screenHeading) }
 }
 
 @Composable
